When choosing automations as actions, a user who picked disable but meant enable has to tap the row to clear it, then tap again and choose from the popup. A long press on a selected automation should switch it directly, leaving tap-run mode and unselected rows unchanged.

In automation mode, isCheck on a row has three states: null means unselected, true maps to ruleDisable and false to ruleEnable. The click handler treats any selected row the same way. If bean.isCheck is not null, it is set back to null and the list is rebound. Only an unselected row gets as far as the choice popup, so changing true to false always goes through null. The user loses the selection first and then has to make it again, although the scene itself was never in question.

I want a separate gesture for this and not a different meaning for the tap. Reopening the popup on a selected row would be the obvious alternative, but the tap is how a row gets cleared today, and the popup would then need some other way to deselect. A long click listener on the same parentView keeps the tap as it is. It only has to negate isCheck and call notifyDataSetChanged, as the click path does. No kind comparison is needed there, because the row is already selected and the set of selected scenes does not change.

Take an automation row with isCheck true. Today a tap gives null, and a second tap is needed to reach the popup. With the new listener, one long press gives false, and another gives true again. For a row with isCheck null, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. Tap-run mode returns false in the same way, which matters because its rows only toggle between null and true, and a false there would have no meaning.

A test should pin down both directions of the switch, that a consumed long press does not also clear the row, and that a long press in tap-run mode or on an unselected row ends in the normal click behaviour. The file's opening comment says isCheck changes on click, so it has to mention the long press as well.

@@ -3,9 +3,10 @@
  * scene becomes a ruleTrigger task, and otherwise each chosen automation becomes a ruleEnable or
  * ruleDisable task. All state lives in SceneHelper: onCreate reads the candidates and the task
  * list, initTask pre-marks rows that already have a task, and the adapter changes each row's
- * isCheck on click. next then calls saveTask, which writes additions, updates and removals
- * straight into SceneHelper.getSceneTasks() before returning to SceneEditActivity. isCheck null
- * means unselected, and in automation mode true maps to ruleDisable and false to ruleEnable.
+ * isCheck on click or long press. next then calls saveTask, which writes additions, updates and
+ * removals straight into SceneHelper.getSceneTasks() before returning to SceneEditActivity.
+ * isCheck null means unselected, and in automation mode true maps to ruleDisable and false to
+ * ruleEnable.
  */
 package com.fenrofen.scene.view.activity
 
@@ -247,6 +248,18 @@
                 holder.smartCheckBox.setImageResource(R.mipmap.ic_scene_checkbox_w_n)
             }
 
+            // A long press on a selected automation switches it between disable and enable. In tap
+            // mode and on unselected rows it is not consumed, so it ends as a normal click.
+            holder.parentView.setOnLongClickListener {
+                val isCheck = bean.isCheck
+                if (SceneHelper.isRunTapExecution() || isCheck == null){
+                    return@setOnLongClickListener false
+                }
+                bean.isCheck = !isCheck
+                notifyDataSetChanged()
+                true
+            }
+
             holder.parentView.setOnClickListener {
                 // Selected scenes must all be of the same kind as the first selected one
                 if (list.any { it.isCheck != null } && list.first { it.isCheck != null }.sceneBean.isTuyaScene != list[position].sceneBean.isTuyaScene){
@@ -259,7 +272,7 @@
                     notifyDataSetChanged()
                 } else {
                     // In automation mode a tap on a selected row clears it; only an unselected row
-                    // opens the choice popup.
+                    // opens the choice popup. The long press switches a row without clearing it.
                     if (bean.isCheck != null){
                         bean.isCheck = null
                         notifyDataSetChanged()
